A step-goal listener is told only that some goal has changed. It does not learn which day the goal belongs to or what the new value is, so it has to look the goal up again. The stored preference may by then hold a goal that arrived for another day. Screens that show a single day are also woken for every other day. Let interested code receive the day and the new goal with the notification, and let it ask for one day only. Existing listeners must keep working exactly as they do now.

The handler takes a goal message, reduces its time to a day key and lets a two-thread pool do the rest: read or create the day's row, write the goal to preferences and the database, then notify. At the moment of notification the task knows precisely which day and which goal it has just stored. None of that reaches the listener, because onUpdateStepTarget has no parameters. The comment on that interface says so openly and sends the listener to the preference "health_sp_goal_value" or to the day's row.

Both places are awkward to read back from. The preference has one fixed key, while messages carry a day of their own, so it probably holds whichever goal was written last, for whatever day. The row is the precise source, but the listener needs the day to find it, and the day is exactly what it is not told. A careful listener can only query the day it cares about each time, even when the change concerns another one.

Suppose a goal of 8000 arrives for Monday and a goal of 10000 for Tuesday shortly after. Under the present lines a listener gets two identical, empty calls. With two workers, the Tuesday task may write its preference before the Monday task reaches its notification, so a listener reacting to the Monday call can read 10000. Nothing in the call tells it that the number belongs to a different day.

The remedy is to pass on what the task already holds. I add a second kind of listener whose callback receives the day key and the goal, and I call it straight after notificationStepTargetChanged, using dayTime and the goal from the message itself. In the example, a listener for all days gets Monday's key with 8000 and Tuesday's key with 10000, whichever worker finishes first. Each pair is consistent because it never passes through the shared preference.

Adding parameters to onUpdateStepTarget would be shorter, but it breaks callers. I know that the health score activity creates an IUpdateStepTarget, registers it through getInstance and later unregisters the same object, so that signature has to stay. A second method on the same interface would break that implementation too, unless it had a default body, and I do not want to assume the language level of the build allows one. A separate interface leaves the present one alone.

The day filter belongs in the handler and not in every listener. A screen showing one day would otherwise have to reduce its own time to a day key and compare, and it could easily do that slightly differently. So registration comes in two forms: with only a listener, which means every day, and with a time, which means the day containing that time. The handler reduces the time itself. The two keys must be produced alike, so I still have to check that doCommand calls getYYMMDDMillis with the same true flag.

With the filter, a listener registered with any time on Tuesday hears nothing for Monday's 8000 and gets one call for the 10000. One registered without a time hears both. The callback still passes the day key even to a one-day listener, since the same object may have moved from one day to another and should be able to tell which day a call is about.

For storage I use a map from listener to watched day rather than a list of pairs. It answers what a repeated registration means: the later one replaces the earlier, so a screen that pages from Monday to Tuesday registers again with the new time and stops watching Monday. It also keeps the property the present registration has, that one listener is called once per change. A LinkedHashMap keeps the calls in registration order, as the list does for the older listeners.

Something has to represent "every day" in that map. Zero or minus one would be tempting, but a day key near the start of the epoch can be zero, or even negative depending on the time zone. Long.MIN_VALUE is far outside any key derived from a positive message time, so it cannot be mistaken for a day. It stays private, and callers express the choice by which registration method they use.

Threading needs care, because registration probably happens on the main thread while notification runs on a pool thread, and both workers can notify at once. Every access to the new map therefore locks the map. The matching listeners are copied under the lock and called after it is released. That way a slow callback does not hold up registration, and a callback can unregister itself without disturbing the loop that is calling it.

The copy has one visible consequence. If a listener is unregistered from another thread just after the copy is taken, it can still receive that one call. Holding the lock during callbacks would prevent this, but it invites a deadlock when a callback waits for a thread that is itself trying to register. I prefer the late call, and the comment on the unregister method should say so, since a screen being torn down has to tolerate it.

The older listeners keep their place and their order: they are still called first, after the database write, with no arguments. The new calls follow in the same task. One limit follows from that sequence: if an older callback throws, the task ends there and the newer listeners miss that change. I leave this as it is, because catching exceptions here would alter how failures in existing callbacks surface. I also leave the older list's own storage alone, as this need does not depend on it.

Two comments need attention. The class description says the task calls every listener added through registerStepTargetListener, which would no longer be the whole story, so it has to mention the other registration and its day condition. The comment on IUpdateStepTarget remains true, but it is where someone looking for the goal value will land, so it should point to the interface that carries it. The new interface should state that its callback runs on a pool thread, since anything touching views must switch threads.

A test should pin down the filter and the values: one listener for all days, one for Monday, and goals of 8000 and 10000 for the two days. The first should see two calls with matching pairs, the second only 8000. Further cases are registering the same listener again for Tuesday and seeing Monday go quiet, unregistering and seeing no further calls, and unregistering from inside the callback. An IUpdateStepTarget registered alongside should still be called for each change. The calls arrive asynchronously, so the test has to wait for them.

@@ -3,7 +3,8 @@
  * record for that day. doCommand decodes a StepGoalInfo from the message bytes. When the goal is
  * nonzero and the time is positive, it reduces the time to a day key and hands the rest to a
  * two-thread pool. That task reads or creates the DayHealth row, writes the goal to preferences
- * and the database, then calls every listener added through registerStepTargetListener.
+ * and the database, then calls every listener added through registerStepTargetListener. After
+ * those it calls the listeners added through registerStepGoalListener that watch the goal's day.
  */
 package com.tencent.tws.phoneside.healthkit.mgr.history;
 
@@ -22,7 +23,10 @@
 import com.tencent.tws.proto.StepGoalInfo;
 import com.tencent.tws.util.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,16 @@
      * Listeners are called from a pool thread, not from the thread that called doCommand.
      */
     private LinkedList<IUpdateStepTarget> listIUpdateStepTarget;
+    /**
+     * Stands for "every day" in stepGoalListeners. Zero would not do, because it can be a real day
+     * key.
+     */
+    private static final long ALL_DAYS = Long.MIN_VALUE;
+    /**
+     * Maps each listener to the day key it watches, or to ALL_DAYS. Callers and pool threads both
+     * use the map, so every access locks it.
+     */
+    private final Map<IStepGoalListener, Long> stepGoalListeners = new LinkedHashMap<IStepGoalListener, Long>();
 
     public static HealthGoalInfoHandler getInstance() {
         if (instance == null) {
@@ -115,6 +129,9 @@
                     // Runs on the pool thread after the database write, so listeners see the new
                     // target.
                     notificationStepTargetChanged();
+                    // The goal is taken from this message and not from the preference, which the
+                    // other worker may have overwritten with another day's goal.
+                    notificationStepGoalChanged(dayTime, stepGaolInfo.getStepGoal());
                 }
             });
         }
@@ -133,6 +150,25 @@
         }
     }
 
+    /**
+     * Tells the listeners that watch dayTime, or every day, about the new goal.
+     */
+    private void notificationStepGoalChanged(long dayTime, int stepGoal) {
+        List<IStepGoalListener> targets = new LinkedList<IStepGoalListener>();
+        synchronized (stepGoalListeners) {
+            for (Map.Entry<IStepGoalListener, Long> entry : stepGoalListeners.entrySet()) {
+                long watchedDay = entry.getValue();
+                if (watchedDay == ALL_DAYS || watchedDay == dayTime) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener may register or unregister from its callback.
+        for (IStepGoalListener listener : targets) {
+            listener.onStepGoalChanged(dayTime, stepGoal);
+        }
+    }
+
     public void registerStepTargetListener(IUpdateStepTarget listener) {
         // The contains check keeps out duplicates, so each listener is called once per change.
         if (listIUpdateStepTarget != null && !listIUpdateStepTarget.contains(listener)) {
@@ -147,11 +183,56 @@
     }
 
     /**
+     * Registers a listener for goal changes of every day. If the listener is already registered,
+     * this replaces the day it watched.
+     */
+    public void registerStepGoalListener(IStepGoalListener listener) {
+        putStepGoalListener(listener, ALL_DAYS);
+    }
+
+    /**
+     * Registers a listener for goal changes of one day only. If the listener is already registered,
+     * it moves to the new day.
+     *
+     * @param time any time within the wanted day; it is reduced to a day key in the same way as the
+     *             time in a goal message
+     */
+    public void registerStepGoalListener(IStepGoalListener listener, long time) {
+        putStepGoalListener(listener, TimeUtils.getInstance().getYYMMDDMillis(time, true));
+    }
+
+    private void putStepGoalListener(IStepGoalListener listener, long watchedDay) {
+        synchronized (stepGoalListeners) {
+            stepGoalListeners.put(listener, watchedDay);
+        }
+    }
+
+    /**
+     * A notification that is already under way on a pool thread may still reach the listener once.
+     */
+    public void unRegisterStepGoalListener(IStepGoalListener listener) {
+        synchronized (stepGoalListeners) {
+            stepGoalListeners.remove(listener);
+        }
+    }
+
+    /**
      * The callback carries no value; the new goal is held in preference "health_sp_goal_value" and
-     * in the day's row.
+     * in the day's row. IStepGoalListener is the variant that receives the day and the goal.
      */
     public static interface IUpdateStepTarget {
         void onUpdateStepTarget();
     }
 
+    /**
+     * Receives the changed goal together with its day. Called from a pool thread.
+     */
+    public static interface IStepGoalListener {
+        /**
+         * @param dayTime  day key of the day the goal belongs to
+         * @param stepGoal the new goal, already stored in that day's row
+         */
+        void onStepGoalChanged(long dayTime, int stepGoal);
+    }
+
 }
